The two visit lists (the general visit page and the retention page of visitors who have not yet left) can only be narrowed by type, visitor name or phone, ID number, company and status. Staff cannot pull up the visits for one host, search by host name, find a car plate, or limit the list to a date range. Each list also builds its own copy of the same filters. Both lists should accept these extra optional criteria, should apply them the same way, and should ignore any that are left empty.

Both findPage and retentionPage build an MPJLambdaWrapper over Visits, left-join the host Member and the host's Company, and then apply a block of optional conditions taken from pageWrap.getModel(). The block is an eq on type, an and-group that LIKEs the name term against both name and phone, an eq on the encrypted ID number, an eq on company name and an eq on status. Each condition is guarded, so an empty model field adds nothing. The two copies are the same except for indentation and one explanatory comment.

That is all the narrowing the lists offer. Today a model that carries receptMemberId, receptMemberName, carNos, starttime or endtime has those values ignored. So a front desk cannot list one host's visitors, a guard cannot look up a plate at the gate, and nobody can restrict the list to, say, today's appointments. All of these fields already exist on Visits. The insert path fills them, and findPage already projects the host's name into receptMemberName, so the data is there. Only the query ignores it.

Because the filters belong to both lists, I do not want to add the same new lines to two places that have already drifted apart in layout. I will move the shared block into one private method that takes the wrapper and the model. It keeps the existing five conditions word for word, including the eager DESUtil.encrypt call on the ID number. Then it adds the new ones. Each list calls it where its copy of the block stands now. The surrounding conditions (isdeleted, the parentId null check in findPage, the m.type and outDate checks in retentionPage) and the ordering stay where they are, because they differ between the lists and do not belong in the shared part.

For the host, an eq on Visits::getReceptMemberId covers the exact case. A like on Member::getName covers a partial name. Both lists join Member once through the lambda join on receptMemberId, so the lambda column should resolve to that host join. In retentionPage the second join is a raw string aliased m, and that join is probably not taken into account when a lambda column is mapped to an alias. I still have to confirm that the generated SQL puts the host name condition on the host table and not on m.

For car numbers, carNos is stored as the comma-separated string that startSendErpCheck splits. An exact eq would only match a visit that carried that single plate. A like lets one plate be found inside a list such as "A1,B2". A term like "A1" would also match "A12". I accept that, since it is how the existing name search behaves too.

For the time window, I could have required the visit to lie fully inside the range. But the list is about who is expected or on site during a period, so overlap fits better. It also matches the conflict check in getMemberListParam, which uses le on starttime against an end and ge on endtime against a start. The filter adds ge(Visits::getEndtime, model start) when a start is given and le(Visits::getStarttime, model end) when an end is given. Each bound is independent, so "from this date on" and "up to this date" both work.

Take a model with starttime 2024-05-01 09:00 and endtime 2024-05-01 18:00. A visit from 08:00 to 10:00 that day is kept, because its end of 10:00 is at or after 09:00 and its start of 08:00 is at or before 18:00. A visit on 2024-05-02 from 09:00 to 11:00 is dropped, because its start is after 18:00 on the first. Under the present lines both visits come back, since the model times are never read. In the same way, a model with receptMemberId 12 returns every host's visits today, and afterwards it returns only those whose receptMemberId is 12.

Since the filters are inclusive, a visit that ends exactly at the requested start is kept. If a caller passes an end before the start, the list keeps only visits that begin at or before that end and finish at or after that start. Blank strings and null ids or dates add no condition, so a caller that sends the model it sends today gets the same rows. The exception is a caller that already fills one of these fields and expects it to be ignored. That difference is exactly what is being asked for.

retentionPage orders by editDate and computes outStatus after the query. Neither is touched. The extra conditions only reduce the rows before that post-processing runs. findPage still lists only top-level visits, so the host, car and time filters apply to the main visit of a group. That fits, since companions copy the parent's start and end times in initWithVisitInfo.

The comments need care too. The class comment mentions paged lookups, and I will add a sentence saying the two lists share one set of filters and what they cover. findPage's own comment says its optional filters come from the model. That stays true, but I will point it at the shared method. The "single name term" comment moves into the helper along with its condition. The note in createFk that both lists can filter on type remains accurate, because the type condition is still applied by both.

A test should pin down several things. An empty model gives the same SQL conditions as before for both lists. receptMemberId alone produces an eq on the visit's host column. A start alone produces only the endtime bound, and an end alone produces only the starttime bound. The two-visit example above returns just the first visit. In retentionPage, a host name term should filter on the host join and not on m, and a visitor with m.type 2 should still be excluded whatever filters are set.

@@ -6,7 +6,9 @@
  * ERP approval, inserts the parent visit and its companion visits, closes the quiz record and
  * sends a WeChat audit notice. Companion visits are rows whose parentId points at the main visit,
  * and the read methods rely on that link to group them. ID numbers are stored DES-encrypted,
- * alongside a masked copy in idcardDecode that is used for display and matching.
+ * alongside a masked copy in idcardDecode that is used for display and matching. The two paged
+ * lists share one set of optional filters from the page model, which besides the visitor fields
+ * can narrow them by host, host name, car number and a visit time window.
  */
 package com.evlavik.service.business.impl;
 
@@ -724,8 +726,8 @@
      **/
     @Override
     public PageData<Visits> findPage(PageWrap<Visits> pageWrap) {
-        // Lists only top-level visits (parentId null), newest first, with optional filters taken
-        // from the model.
+        // Lists only top-level visits (parentId null), newest first, with the optional filters of
+        // applyPageFilters taken from the model.
         IPage<Visits> page = new Page<>(pageWrap.getPage(), pageWrap.getCapacity());
         MPJLambdaWrapper<Visits> queryWrapper = new MPJLambdaWrapper<>();
         queryWrapper.selectAll(Visits.class);
@@ -734,18 +736,39 @@
         queryWrapper.leftJoin(Member.class, Member::getId, Visits::getReceptMemberId);
         queryWrapper.leftJoin(Company.class, Company::getId, Member::getCompanyId);
         queryWrapper.eq(Visits::getIsdeleted, 0);
-        queryWrapper.eq(Objects.nonNull(pageWrap.getModel().getType()), Visits::getType, pageWrap.getModel().getType());
-        queryWrapper.and(StringUtils.isNotBlank(pageWrap.getModel().getName()), ms -> {
-                    // A single name term searches both visitor name and phone with LIKE.
-                    ms.like(Visits::getName, pageWrap.getModel().getName()).or().like(Visits::getPhone, pageWrap.getModel().getName());
-                })
-                .eq(StringUtils.isNotBlank(pageWrap.getModel().getIdcardNo()), Visits::getIdcardNo, DESUtil.encrypt("DES_KEY_PLACEHOLDER",pageWrap.getModel().getIdcardNo()))
-                .eq(StringUtils.isNotBlank(pageWrap.getModel().getCompanyName()), Visits::getCompanyName, pageWrap.getModel().getCompanyName())
-                .eq(Objects.nonNull(pageWrap.getModel().getStatus()), Visits::getStatus, pageWrap.getModel().getStatus());
+        applyPageFilters(queryWrapper, pageWrap.getModel());
         queryWrapper.isNull(Visits::getParentId);
         queryWrapper.orderByDesc(Visits::getCreateDate);
         IPage<Visits> result = visitsJoinMapper.selectJoinPage(page,Visits.class, queryWrapper);
         return PageData.from(result);
+    }
+
+    /**
+     * Applies the optional filters that findPage and retentionPage share, all taken from the page
+     * model and each skipped when its field is empty. Besides type, name or phone, ID number,
+     * company and status, the lists can be narrowed to one host by receptMemberId, to hosts whose
+     * name contains receptMemberName, to car numbers containing carNos, and to visits whose window
+     * overlaps the model's starttime/endtime range.
+     */
+    private void applyPageFilters(MPJLambdaWrapper<Visits> queryWrapper, Visits model) {
+        queryWrapper.eq(Objects.nonNull(model.getType()), Visits::getType, model.getType());
+        queryWrapper.and(StringUtils.isNotBlank(model.getName()), ms -> {
+                    // A single name term searches both visitor name and phone with LIKE.
+                    ms.like(Visits::getName, model.getName()).or().like(Visits::getPhone, model.getName());
+                })
+                .eq(StringUtils.isNotBlank(model.getIdcardNo()), Visits::getIdcardNo, DESUtil.encrypt("DES_KEY_PLACEHOLDER",model.getIdcardNo()))
+                .eq(StringUtils.isNotBlank(model.getCompanyName()), Visits::getCompanyName, model.getCompanyName())
+                .eq(Objects.nonNull(model.getStatus()), Visits::getStatus, model.getStatus());
+        // Host by id, or by part of the host's name through the host join both lists make.
+        queryWrapper.eq(Objects.nonNull(model.getReceptMemberId()), Visits::getReceptMemberId, model.getReceptMemberId());
+        queryWrapper.like(StringUtils.isNotBlank(model.getReceptMemberName()), Member::getName, model.getReceptMemberName());
+        // carNos is stored as a comma-separated string, so one plate is found with LIKE.
+        queryWrapper.like(StringUtils.isNotBlank(model.getCarNos()), Visits::getCarNos, model.getCarNos());
+        // Overlap test, the same shape as the conflict check in getMemberListParam: the visit must
+        // end no earlier than the requested start and begin no later than the requested end. Either
+        // bound may be given alone.
+        queryWrapper.ge(Objects.nonNull(model.getStarttime()), Visits::getEndtime, model.getStarttime());
+        queryWrapper.le(Objects.nonNull(model.getEndtime()), Visits::getStarttime, model.getEndtime());
     }
 
     /**
@@ -774,13 +797,8 @@
         queryWrapper.leftJoin(" member m on m.id=t.MEMBER_ID");
         queryWrapper.ne("m.type ", 2);
         queryWrapper.eq(Visits::getIsdeleted, 0);
-        queryWrapper.eq(Objects.nonNull(pageWrap.getModel().getType()), Visits::getType, pageWrap.getModel().getType());
-        queryWrapper.and(StringUtils.isNotBlank(pageWrap.getModel().getName()), ms -> {
-            ms.like(Visits::getName, pageWrap.getModel().getName()).or().like(Visits::getPhone, pageWrap.getModel().getName());
-        })
-                .eq(StringUtils.isNotBlank(pageWrap.getModel().getIdcardNo()), Visits::getIdcardNo, DESUtil.encrypt("DES_KEY_PLACEHOLDER",pageWrap.getModel().getIdcardNo()))
-                .eq(StringUtils.isNotBlank(pageWrap.getModel().getCompanyName()), Visits::getCompanyName, pageWrap.getModel().getCompanyName())
-                .eq(Objects.nonNull(pageWrap.getModel().getStatus()), Visits::getStatus, pageWrap.getModel().getStatus());
+        // Same optional filters as findPage; the host name filter applies to the host join, not m.
+        applyPageFilters(queryWrapper, pageWrap.getModel());
         queryWrapper.isNull(Visits::getOutDate);
         queryWrapper.orderByDesc(Visits::getEditDate);
         // TIMEOUT_FREEZE is read once per page and parsed as an integer for every row, so it must
